After a photo is imported, the pictures screen reloads its list and goes back to highlighting and previewing the first name, so the user has to search for the picture they just brought in. A freshly imported picture should be the highlighted, previewed one, with its row scrolled into view. Ordinary reloads, and imports whose name is missing from the list, should still open on the first picture.

When names arrive, the callback always takes pictureNames.get(0), passes it to adapter.setSelectedPicture and loads its bitmap. importPhoto opens the stream, hands the name and stream to io and then calls initialize, which its comment says reloads the list. Nothing carries the imported name from there to the callback, so the reload treats an import like any first load. The person who has just picked an image is the one most likely to want to look at it, and in a long list it may be well off screen.

The missing link is small: importPhoto already holds the name in path, and the callback already holds the list to look it up in. I will keep the name in a field that the next non-empty list consumes. Selecting straight from importPhoto would be worse, because the names may arrive after initialize returns, and the callback would then put the selection back on the first entry. Letting the callback decide keeps a single place that chooses the highlight, and the preview follows from the same choice.

Take the names [a.jpg, b.png] after importing b.png. Today the highlight and the preview both go to a.jpg. With the change, indexOf gives 1, so b.png is highlighted and loaded, and the list scrolls to position 1. On a plain load of the same list no name is pending, indexOf gives -1, Math.max turns that into 0, and a.jpg is chosen as it is now. The same fallback covers an import that is stored under another name: if c.jpg came back as c_1.jpg, the screen would simply open on the first entry.

Order matters in importPhoto. I record the name only after io.importPhotoToPicturesMedCard returns, so a stream that cannot be opened or an import that throws leaves no stale request behind. It also has to be set before initialize, since the names may be delivered during that call. The callback clears the field once it has used it, so a later reload does not jump back to an old import. The signature of importPhoto stays the same, and so does the no-argument construction that MedCardListView relies on.

Two assumptions still have to be checked. The scroll position is an index into the name list, so it is right only if the adapter shows rows in that order, which it probably does. The import is probably finished when the io call returns; if it were not, the name would be absent and the first picture would show. A test should pin down three cases: an imported name in the middle of the list is selected and previewed, an unknown name falls back to the first, and a second reload after an import selects the first again.

@@ -96,6 +96,11 @@
      */
     private Context context;
     /**
+     * Name of the picture imported last, until the next non-empty name list has used it to choose
+     * the selection. Null when no import is waiting to be shown.
+     */
+    private String importedPicture;
+    /**
      * Runs for each emitted name list. It sets the adapter on the recycler first, because
      * initialize may have replaced the adapter since the last emission.
      */
@@ -104,9 +109,10 @@
         public void accept(List<String> pictureNames) throws Exception {
             recyclerViewPictures.setAdapter(adapter);
             adapter.setPictureNames(pictureNames);
-            // With at least one name, the picture widgets are shown and the first name is
-            // highlighted and previewed. For example, names [a.jpg, b.png] highlight and load
-            // a.jpg.
+            // With at least one name, the picture widgets are shown and one name is highlighted
+            // and previewed: the picture just imported if it is in the list, otherwise the first.
+            // For example, names [a.jpg, b.png] highlight and load b.png right after b.png was
+            // imported, and a.jpg on any other load.
             if (pictureNames.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 medcardImage.setVisibility(View.VISIBLE);
@@ -114,8 +120,14 @@
                 importPhotoButton.setVisibility(View.VISIBLE);
                 picturesHolder.setVisibility(View.VISIBLE);
                 recyclerViewPictures.setVisibility(View.VISIBLE);
-                adapter.setSelectedPicture(pictureNames.get(0));
-                viewModel.getBitmapForPictureName(pictureNames.get(0))
+                // indexOf gives -1 when nothing was imported or the name is not listed.
+                int position = Math.max(0, pictureNames.indexOf(importedPicture));
+                String pictureToShow = pictureNames.get(position);
+                // Used once, so that later reloads start at the first picture again.
+                importedPicture = null;
+                adapter.setSelectedPicture(pictureToShow);
+                recyclerViewPictures.scrollToPosition(position);
+                viewModel.getBitmapForPictureName(pictureToShow)
                         .doOnNext(bitmap -> {
                             medcardImage.setImageBitmap(bitmap);
                             medcardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -171,11 +183,13 @@
     /**
      * Opens the picked content through the ContentResolver, which throws FileNotFoundException if
      * the Uri cannot be opened. It hands the name and stream to io, then calls initialize to
-     * reload the list.
+     * reload the list with the imported picture selected.
      */
     public void importPhoto(String path, Uri data) throws FileNotFoundException {
         InputStream stream = getActivity().getContentResolver().openInputStream(data);
         io.importPhotoToPicturesMedCard(path, stream);
+        // Set only after a successful import, and before initialize requests the names.
+        importedPicture = path;
         initialize();
     }
 
